The two lazily loaded assets, the currency list and the rate table, each carry their own copy of the same catch, log and return-null handling. Keep that failure policy in one place so the two cannot drift apart. Results, log messages and caching must stay as they are.

Both lazy initializers, `currencyListFromFile` and `currencyRateFromFile`, wrap one Gson call in the same structure: catch `Exception`, log through `LogUtil.e` with `TAG`, and yield null. Only the parsing expression and the message differ. If someone later narrows the caught type or adds detail to the log in one initializer, the other can easily be forgotten, and the two assets would then fail in different ways.

I move the shared handling into a private helper, `parseOrNull`, which takes the message and a lambda. A helper taking a file name and a class would also absorb the `fromJson` call. However, the rate table is parsed as a raw `Map` and then needs the safe cast to `Map<String, Double>`, so that cast would have to stay at its call site. With a lambda, each parsing expression stays exactly as it is, next to the comment that explains it. The helper is inline because it only wraps a block of code and needs no function object for it.

The distinction to preserve is between a thrown exception and a null result. If `currency_list.json` is missing, the `IOException` is caught today, 解析本地货币配置失败 is logged and the value is null; under `parseOrNull` the same message is logged and the value is again null. If `currency_rate.txt` is empty, `fromJson` returns null without throwing, so the value is null and nothing is logged. That also stays true, because the helper returns the lambda's null directly and never enters the catch block.

The helper runs inside each `lazy` block, so a null is still stored and a failed parse is not retried. The comments on catching and caching have to follow the handling to its new place. A test should pin down that a throwing lambda gives null and logs the supplied message once, that a lambda returning null gives null without a log, and that a normal result passes through unchanged.

@@ -23,15 +23,11 @@
  */
 @get:JvmName("lazyCurrencyListFromFile")
 private val currencyListFromFile: CurrencyListBean? by lazy {
-    // Any exception, including an IOException for a missing asset, is caught here, so the lazy
-    // value becomes null instead of throwing to the getter's caller.
-    try {
+    // Any exception, including an IOException for a missing asset, is caught by parseOrNull, so the
+    // lazy value becomes null instead of throwing to the getter's caller. lazy stores this null like
+    // any other result, so a failed parse is not retried on later calls.
+    parseOrNull("解析本地货币配置失败") {
         GsonCreator.create().fromJson(readAssertFile("currency_list.json", getAppContext().assets), CurrencyListBean::class.java)
-    } catch (e: Exception) {
-        LogUtil.e(TAG, "解析本地货币配置失败")
-        // lazy stores this null like any other result, so a failed parse is not retried on later
-        // calls.
-        null
     }
 }
 
@@ -41,17 +37,25 @@
  */
 @get:JvmName("lazyCurrencyRateFromFile")
 private val currencyRateFromFile: Map<String, Double>? by lazy {
-    try {
+    // As with the list, a null result is cached permanently.
+    parseOrNull("解析本地货币汇率失败") {
         // If the asset is empty, fromJson returns null and the cast yields null too. Because
         // generics are erased, the cast checks only that the result is a Map, not the types of its
         // keys or values.
         GsonCreator.create().fromJson(readAssertFile("currency_rate.txt", getAppContext().assets), Map::class.java) as? Map<String, Double>
+    }
+}
+
+/**
+ * Returns the result of parse, or logs errorMessage and returns null when parse throws.
+ */
+private inline fun <T> parseOrNull(errorMessage: String, parse: () -> T?): T? {
+    return try {
+        parse()
     } catch (e: Exception) {
-        LogUtil.e(TAG, "解析本地货币汇率失败")
-        // As with the list, the null result is cached permanently.
+        LogUtil.e(TAG, errorMessage)
         null
     }
-
 }
 
 
